The key detail screen shows the return button for an approver's awaiting-return record, but never hides it on opening for any other record, and a tap submits without checking eligibility. Make the button available only for returnable records, so no key is wrongly marked returned.

When the screen opens, `initView` only ever turns `submitButton` on: it sets `View.VISIBLE` if `approve` is true and the state is "待归还", and otherwise does nothing. For every other record the button therefore keeps whatever visibility the layout gives it. That check also sits inside the block that runs only when a record is present, so a missing record skips it altogether. The click listener then calls `returnKey()` unconditionally, so the rule about who may return a key is applied to the display at most, and never to the action.

I move the rule into one private predicate, `canReturnKey()`, and use it for both decisions. The visibility is assigned outside the record block with an explicit `View.GONE` for the negative case, and the listener asks the same question before calling `returnKey()`. Adding just an `else` branch to the existing condition would still miss the null record and leave the tap unchecked. Relying on the layout to start hidden is probably what happens today, but that has to be checked, and it ties a business rule to an XML default. I keep the check in the listener rather than in `returnKey()` itself, because that function is public and a direct call should go on behaving as it does.

Take `approve` true with state "已归还". Under the present lines the visibility is not touched, and if the button is showing, a tap calls `returnKey()`. Under the new lines the button is `GONE` and the listener does nothing. With `approve` true and "待归还", the button is `VISIBLE` and a tap calls `returnKey()`, both before and after. A null `registerInfo` makes the predicate false, because `TextUtils.equals` compares null with "待归还".

`BorrowKeyManageFragment` and `BorrowKeyRecordFragment` both open this activity, and neither has to change. The listener reads the state at tap time, so a record whose state has since moved on is refused as well. A test should pin down the visibility for both values of `approve`, for a returned record and for no record, and should confirm that a click in the refused cases does not reach `returnKey()`.

@@ -105,21 +105,29 @@
             userAcademyText.text = it.yxName
             userDormText.text = it.bedinfo
             stateText.text = it.state
-            // The button is revealed only when both hold: the approve extra is true and the state
-            // is exactly "待归还" (awaiting return). For example, approve true with state "已归还"
-            // leaves visibility as the layout sets it.
-            if (approve && TextUtils.equals(it.state, "待归还")) {
-                submitButton.visibility = View.VISIBLE
-            }
             pledgeGoodsText.text = it.collateral
             returnTimeText.text = it.estimatedTime
             remarkText.text = it.remarks
             timeText.text = it.keyDate
         }
+        // Assigned for both outcomes and even without a record, so the layout default never decides.
+        submitButton.visibility = if (canReturnKey()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 是否可以归还：审批界面，且记录状态为“待归还”
+     */
+    private fun canReturnKey(): Boolean {
+        return approve && TextUtils.equals(registerInfo?.state, "待归还")
     }
 
     override fun initData() {
-        submitButton.setOnClickListener { returnKey() }
+        submitButton.setOnClickListener {
+            // The state may have changed since the button was shown, so it is checked again here.
+            if (canReturnKey()) {
+                returnKey()
+            }
+        }
     }
 
     fun returnKey() {
